The social list decides twice, with two different conditions, whether a brand has a Facebook or Twitter link. One check shows the button and another attaches its click handler. A one-character URL therefore gets a visible button with no handler, or with a handler left over from a reused row. Each button should be decided once: visible and clickable together, or hidden.

In bindView each of the two buttons is handled in two separate blocks. The first pair of if/else blocks sets visibility. It hides a button when the URL is null or its length() is below 1, and shows it otherwise. A second pair of blocks, further down, attaches the click listener only when the URL is non-null and its length() is above 1. The thresholds do not agree. For a URL of exactly one character the button becomes VISIBLE, but no listener is set. Because SimpleCursorAdapter reuses row views, that button keeps whatever listener it had from an earlier row. Tapping it may then open another brand's page, or do nothing. The same pattern is written out twice, once per network, which is why the mismatch is easy to miss.

I want one rule deciding whether a URL counts as present, and one place that applies the outcome to a button. A small static hasUrl(String) gives that rule: non-null and length() greater than 0. A static bindLink(ImageButton, View.OnClickListener) hides the button when handed null. Otherwise it makes the button VISIBLE and sets the listener in the same step. bindView then makes one call per network. It builds the listener only when hasUrl is true and passes null otherwise. That way neither OnFacebookClickListener nor OnUrlClickListener is ever built around a missing URL. Both are already passed to setOnClickListener, so they fit the View.OnClickListener parameter.

The code suggests another route: keep the four blocks and just change the listener condition to length() > 0. That fixes today's mismatch but keeps two checks per button that can drift apart again. I also considered one helper that takes the URL and a listener built up front. It would construct OnFacebookClickListener with a null URL for brands that have no page, and I would rather not depend on that constructor tolerating null. The ternary at the call site avoids it.

The INVISIBLE-versus-GONE comment belongs with the visibility decision, so it moves onto bindLink. The comment describing the Facebook listener's arguments and the "same length check" remark are rewritten. They now describe the shared condition, not the old one-character rule. Outside bindView only the two static helpers are added: the constructor, newView, the holder and the column names stay as they are, so SocialFragment builds the adapter exactly as before.

Worked examples: an empty facebookURL gives an INVISIBLE button both before and after. A URL like "https://example" is VISIBLE with a fresh listener in both versions. A one-character twitterURL such as "x" is today VISIBLE with no new listener, possibly a stale one. After the change it is VISIBLE with an OnUrlClickListener for "x" and the current brand. A test should bind a recycled row whose first cursor position has full URLs, then a position with a one-character URL. It should check that the button's listener belongs to the second brand, and that empty or null URLs still leave the buttons INVISIBLE.

@@ -51,6 +51,22 @@
 		return view;
 	}
 	
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	// INVISIBLE rather than GONE keeps each button's space, so the rows keep the same layout
+	// whether or not a link exists. A visible button always gets the listener for this row.
+	private static void bindLink(ImageButton button, View.OnClickListener listener) {
+		if ( listener == null ) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SocialHolder holder = (SocialHolder)view.getTag();
@@ -59,32 +75,15 @@
 		final String twitterURL = cursor.getString(cursor.getColumnIndex("twitterURL"));
 
 		holder.titleText.setText(brandTitle);
-		// INVISIBLE rather than GONE keeps each button's space, so the rows keep the same layout
-		// whether or not a link exists.
-		if ( facebookURL == null || facebookURL.length() < 1 ) {
-			holder.facebookIcon.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.facebookIcon.setVisibility(View.VISIBLE);
-		}
-		if ( twitterURL == null || twitterURL.length() < 1 ) {
-			holder.twitterIcon.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.twitterIcon.setVisibility(View.VISIBLE);
-		}
-
 		// OnFacebookClickListener receives the URL, a null second argument, the bind context and
-		// the brand name, and is attached only when the URL is longer than one character.
-		if (facebookURL != null && facebookURL.length() > 1)	{
-			holder.facebookIcon.setOnClickListener(new OnFacebookClickListener(facebookURL, null, context, brandTitle));
-		}
+		// the brand name, and is built only when the URL is present.
+		bindLink(holder.facebookIcon, hasUrl(facebookURL)
+				? new OnFacebookClickListener(facebookURL, null, context, brandTitle) : null);
 
 		// Twitter links go through the generic OnUrlClickListener, with the same context and brand
-		// name, under the same length check.
-		if ( twitterURL != null && twitterURL.length() > 1 )	{
-			holder.twitterIcon.setOnClickListener(new OnUrlClickListener(twitterURL, context, brandTitle));
-		}
+		// name, under the same check.
+		bindLink(holder.twitterIcon, hasUrl(twitterURL)
+				? new OnUrlClickListener(twitterURL, context, brandTitle) : null);
 
 
 
